The US issue report test stops waiting when the deadline passes and carries on with its checks even if the issue details never arrived, so a failed load shows up as a confusing text mismatch. It also checks the header fields and the underwriter rows in a single case, so a wrong price hides whether the rows work. After the rows are opened, only the fourth one is checked for visibility.

A missing load should fail with a message that says so. Header and rows should pass or fail independently, and opening the rows should leave all four firms visible.

The wait polls `activity.ipoDetails` every 50 ms, idling the main looper each time, and it ends for one of two reasons: the details are there, or the clock has reached `Waits.deadline()`. Nothing after the loop distinguishes the two. The header assertions then run against a screen that may never have received its data, and whichever one fails first becomes the reported cause.

Take a run in which the response never arrives. `ipoDetails` is still null when the deadline passes, and the test goes on to compare the views' text with values such as "14.00-16.00" and "12,500,000". The failure then reads as a wrong issue price or size, although the real fault is that nothing loaded. With a non-null assertion directly after the loop, the same run stops there with a message that the issue details did not load before the deadline. When the details arrive in time, the assertion passes and the header checks see the same screen as today.

The second weakness is that everything sits in one method. JUnit stops a method at its first failed assertion, so if the minimum number shows something other than "100", the bookrunner section is never reached. The two parts cover different behaviour: one is plain display of fields, the other is merging two lists and reacting to a click. I want the rows in their own test so that a report names the part that broke. The existing method keeps its name and all of its header checks, including the one on the buy button.

Splitting means both tests need an opened, loaded report, so the intent, the activity setup and the wait belong in one private helper, `openIssueReport()`, which returns the activity. The new assertion lives there too, so neither test can skip it. The comments on the apply extras and on why `ipoDetails` is the thing to wait for move along with the code they explain. The file's opening comment says that the wait is inline and does not fail, and both statements become false, so that sentence has to change.

I considered moving the server into `@Before` and `@After` methods as well. That would reindent every assertion and turn the server into a late-initialised field, only to save a few lines of setup. Keeping `MarketStandInServer.start()`, `HeldNewStocks.hold(server)` and the `finally` block in each test leaves the assertions as they are. It also guarantees that the server is stopped when the helper itself fails, because the helper is called inside the `try`.

The check after the click is also too narrow. It looks only at `firms.getChildAt(3)`, so a click handler that showed the fourth row and hid the other three would leave the visibilities GONE, GONE, GONE, VISIBLE and still pass. The comparison of names that follows does not help, since a hidden `TextView` still returns its text. Comparing the visibilities of all four rows with four times `View.VISIBLE` rejects that state, and it still accepts the correct one. The existing comment says that the click unhides the rows beyond the third, which implies that the first three stay as they were.

Two tests in one class mean that the server is started and stopped twice, and the activity is created twice. Each test stops its own server, so this should be safe, but whether the app's network layer keeps a base address from the first server still has to be checked by running the class as a whole. A leftover address would now at least surface as the load message and not as a wrong field.

An obvious further case is the report opened with `isApply` false, where the buy button probably should not show. I leave it out, because the exact visibility expected there has to be confirmed against the activity first, and a guessed assertion would be worse than none. This work therefore stays with behaviour that the test already describes.

@@ -2,7 +2,7 @@
  * Opens the US issue report with a code, name and apply extras, waits for the issue details to
  * load from MarketStandInServer, and checks the header fields and the buy button. It then checks
  * the merged underwriter and bookrunner rows: the fourth is hidden until the row's click control
- * opens the rest. The wait is inline and stops at Waits.deadline without failing.
+ * opens the rest. Both tests share one wait, which fails the test if Waits.deadline passes first.
  */
 package com.ixnelia.module_newstock
 
@@ -14,6 +14,7 @@
 import com.ixnelia.module_newstock.activity.NewStockUSAIussueActivity
 import com.velverio.market.Waits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,32 +37,31 @@
         val server = MarketStandInServer.start()
         HeldNewStocks.hold(server)
         try {
-            // isApply true, with an h5 url and title, is the case in which the buy button is
-            // expected to show.
-            val intent = Intent(RuntimeEnvironment.getApplication(), NewStockUSAIussueActivity::class.java)
-                .putExtra("code", "NALUM").putExtra("name", "Alumen Energy").putExtra("isApply", true)
-                .putExtra("h5url", "https://ipo.example/apply").putExtra("h5title", "Subscribe")
-            val activity = Robolectric.buildActivity(NewStockUSAIussueActivity::class.java, intent).setup().get()
-            val deadline = Waits.deadline()
-            // ipoDetails turns non-null once the issue response has been handled, so its null
-            // check is the wait.
-            while (activity.ipoDetails == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val activity = openIssueReport()
             assertEquals("Alumen Energy", activity.nameView.text.toString())
             assertEquals("14.00-16.00", activity.issuePriceView.text.toString())
             // The issue size is shown with thousands separators.
             assertEquals("12,500,000", activity.issueNumberView.text.toString())
             assertEquals("100", activity.minNumberView.text.toString())
             assertEquals(View.VISIBLE, activity.buyButton.visibility)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun showsTheRemainingFirmsOnceTheRowIsOpened() {
+        val server = MarketStandInServer.start()
+        HeldNewStocks.hold(server)
+        try {
+            val activity = openIssueReport()
 
             val firms = activity.findViewById<LinearLayout>(R.id.ll_bookrunner)!!
             assertEquals(4, firms.childCount)
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), (0 until 4).map { firms.getChildAt(it).visibility })
             // A click on rl_bookrunner_click unhides the rows beyond the third.
             activity.findViewById<View>(R.id.rl_bookrunner_click)!!.performClick()
-            assertEquals(View.VISIBLE, firms.getChildAt(3).visibility)
+            assertEquals(List(4) { View.VISIBLE }, (0 until 4).map { firms.getChildAt(it).visibility })
             // Compared as a set because the order of the merged firms is not what is under test.
             assertEquals(setOf("Hudson Capital", "Empire Securities", "Westgate Markets", "Pine Street Partners"),
                 (0 until 4).map { firms.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }.toSet())
@@ -69,4 +69,23 @@
             server.stop()
         }
     }
+
+    /** Opens the report on the held stock and returns it once its issue details have loaded. */
+    private fun openIssueReport(): NewStockUSAIussueActivity {
+        // isApply true, with an h5 url and title, is the case in which the buy button is
+        // expected to show.
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewStockUSAIussueActivity::class.java)
+            .putExtra("code", "NALUM").putExtra("name", "Alumen Energy").putExtra("isApply", true)
+            .putExtra("h5url", "https://ipo.example/apply").putExtra("h5title", "Subscribe")
+        val activity = Robolectric.buildActivity(NewStockUSAIussueActivity::class.java, intent).setup().get()
+        val deadline = Waits.deadline()
+        // ipoDetails turns non-null once the issue response has been handled, so its null
+        // check is the wait.
+        while (activity.ipoDetails == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNotNull("The issue details did not load before the deadline", activity.ipoDetails)
+        return activity
+    }
 }
